The final-screen tests prove that saving and sharing produce a file of the right size in the right place, but nothing looks at what the file contains. A save or share that writes a blank or wrongly coloured 60 x 40 JPEG, or one that is cut short, would still pass. A second share could also rewrite the temp file differently without anyone noticing. Several paths are not checked at all. Cancelling the exit dialog is never shown to keep the shared file. Leaving without having shared is never exercised. Nothing shows that sharing stays out of the gallery. The tests should cover all of this.

Today the save test decodes the bytes captured from the registered MediaStore Uri and checks only that the decoded picture is 60 wide and 40 high. Before building the sharing screen, the share test checks four things: the started screen is ImageSharingActivity, the temp file sits in the app's external Pictures folder, a second click reuses the path, and the folder then holds one file. It builds the sharing screen from the same intent and checks only the width of the bitmap it shows. It then compares the bytes served through the content Uri with the temp file's bytes. That comparison shows the FileProvider serves the file. It says nothing about whether the file holds the magenta result.

The weakness is that every check is about shape, never about content. The `@Before` method fills the result with `Color.MAGENTA`, so the expected picture is known exactly. A regression that compressed an empty bitmap of the same size would pass every current assertion. So would one that drew into a fresh bitmap, or one that wrote only part of the stream. I want the tests to say what the picture looks like as well as how big it is.

I am adding two private helpers next to the setup method. The first, `assertWholeJpeg`, checks the raw bytes. It requires more than four bytes, the start-of-image marker FF D8 at the front and the end marker FF D9 at the back. This is independent of how the test environment decodes images. It catches a write that stops early or that is not JPEG at all, even where a lenient decoder might still report a size.

The second, `assertMagenta`, samples the decoded bitmap at the four corners and at the middle. JPEG is lossy, so I cannot compare pixels to `0xFFFF00FF` exactly. I allow red and blue of at least 200 and green of at most 55. That margin is wide enough for compression drift on a solid colour. It is still nowhere near any plausible wrong picture. The failure message carries the coordinates and the pixel in hex, so a failure says where and what.

Two example inputs show the bounds. A correctly saved magenta image decodes to pixels of roughly red 255, green 0, blue 255, which pass all three checks. Today a black 60 x 40 JPEG passes the save test, since only width 60 and height 40 are asserted. With the helper, its first corner pixel has red 0, below 200, and the test fails. A white picture has green 255, above 55, and also fails. Sampling corners as well as the middle means a picture drawn into only part of the frame fails too.

I considered checking every pixel instead of five spots. On a 60 x 40 image that is only 2400 reads, but it makes the messages harder to use and adds nothing for a solid fill. Five spots spread across the frame cover the realistic failures. I also considered comparing against a reference JPEG compressed in the test. That would tie the test to encoder details and quality settings it has no reason to know, so tolerant colour checks are the better fit.

In the save test, the captured bytes go through `assertWholeJpeg` before decoding. I then assert that the decoded bitmap is not null. `BitmapFactory.decodeByteArray` returns null on garbage, and today that would surface only as a NullPointerException on `getWidth`. The width and height checks stay, and `assertMagenta` follows them. `assertNotNull` is the only new import. Every other call the new checks make, `Color.red`, `Bitmap.getPixel` and `Files.readAllBytes`, is already available through the existing imports.

In the share test, right after the temp file's parent folder is checked, I read the file's bytes and run `assertWholeJpeg` on them. I decode the file with `BitmapFactory.decodeFile` and require it to be non-null, 60 by 40 and magenta. I keep the bytes of that first write. After the second click, the test already asserts the same path and a single file in the folder. I add an `assertArrayEquals` between the first write and the file's current bytes. A single file of the same name could still be appended to, or rewritten with something else. Requiring byte-for-byte equality pins down that the second share replaces the file with the same picture. Compressing the same bitmap twice with the same settings gives the same bytes, so this is stable.

On the sharing screen, the shown bitmap gets a height check next to the existing width check, and it must also pass `assertMagenta`. That follows the picture end to end: result bitmap, temp file, sharing screen, then the exact bytes behind the content Uri. The last step keeps its existing `assertArrayEquals` against the temp file.

The refusal test ends when the error toast appears. I add a check that the activity is not finishing. A failed save should leave the user on the final screen with the result still available, not close it.

In the back test, after the negative button is clicked and the looper idled, the test only asserts that the activity is not finishing. I add two checks: the dialog is no longer showing, and the folder still holds the one temp file the earlier share left. Cancelling must not run any of the cleanup that the positive button does. That is the mirror of the later assertion that confirming leaves zero files.

I am adding two new cases. The first presses back without sharing first. The folder may be empty, or possibly missing, so I accept a null or empty listing. The test asserts that the dialog still asks with the same title and that confirming finishes the activity. It guards the exit path against depending on a temp file that was never written.

The second clicks share and asserts that the content resolver recorded no insert statements. It then checks that the sharing screen was still started. The header comment says sharing writes to the app's own external Pictures folder, while saving goes through MediaStore. This test keeps the two apart so that sharing cannot quietly add a row to the user's gallery. The ImageSharingActivity check makes sure the test is not passing merely because the click did nothing.

Finally, the file's opening comment describes what the tests check. I extend it to say that the saved and shared JPEGs are checked for whole markers and magenta pixels, so the description stays true. No existing assertion is dropped or loosened, and no production behaviour changes. Every new check rests on the magenta 60 x 40 result set in `@Before` and on the flows the existing tests already drive.

@@ -4,13 +4,15 @@
  * through the content resolver, where Robolectric's shadow either captures the written bytes or a
  * replaced MediaStore provider refuses the row. Sharing writes a JPEG to the app's external
  * Pictures folder and opens ImageSharingActivity with its path, and the test builds that screen
- * from the same intent to follow the image to the share chooser.
+ * from the same intent to follow the image to the share chooser. Every JPEG on the way is checked
+ * for its start and end markers and for magenta pixels, not only for its size.
  */
 package com.renrolix.azadi.face.flag.independence;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,36 @@
         activity = Robolectric.buildActivity(FinalImageActivity.class).setup().get();
     }
 
+    /**
+     * A JPEG always opens with the start-of-image marker FF D8 and closes with the end marker
+     * FF D9, so a cut-off or non-JPEG write fails here even if it could be partly decoded.
+     */
+    private static void assertWholeJpeg(byte[] bytes) {
+        assertTrue("only " + bytes.length + " bytes", bytes.length > 4);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+    }
+
+    /**
+     * JPEG is lossy, so a decoded pixel may drift a little from the magenta the result was filled
+     * with; a blank, black or wrongly coloured picture still lands far outside this margin. The
+     * four corners and the middle are checked so a picture that is only partly drawn fails too.
+     */
+    private static void assertMagenta(Bitmap picture) {
+        int right = picture.getWidth() - 1;
+        int bottom = picture.getHeight() - 1;
+        int[][] spots = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] spot : spots) {
+            int pixel = picture.getPixel(spot[0], spot[1]);
+            String where = "pixel at " + spot[0] + "," + spot[1] + " is #" + Integer.toHexString(pixel);
+            assertTrue(where, Color.red(pixel) >= 200);
+            assertTrue(where, Color.green(pixel) <= 55);
+            assertTrue(where, Color.blue(pixel) >= 200);
+        }
+    }
+
     @Test
     public void saveWritesAJpegThroughMediaStore() throws Exception {
         ContentResolver resolver = activity.getContentResolver();
@@ -84,10 +116,14 @@
         ContentValues values = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
         assertEquals("Pictures/FlagFace_finkyfour", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // Decoding the captured bytes shows a whole JPEG at the result's 60 x 40 size was written.
+        // The captured bytes must be a whole JPEG, and decoding them shows the result's 60 x 40
+        // magenta picture was written rather than some other image of the same size.
+        assertWholeJpeg(saved.toByteArray());
         Bitmap jpeg = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertNotNull(jpeg);
         assertEquals(60, jpeg.getWidth());
         assertEquals(40, jpeg.getHeight());
+        assertMagenta(jpeg);
     }
 
     @Test
@@ -104,6 +140,8 @@
         });
         activity.findViewById(R.id.savebtnId).performClick();
         Idle.until(() -> "Error in saving...".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save leaves the user on the final screen with the result still there.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -116,16 +154,29 @@
         File temp = new File(toSharing.getStringExtra("ImgUrl"));
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         assertEquals(folder, temp.getParentFile());
+        // The temp file must itself be a whole JPEG of the magenta result, not just a path that
+        // exists.
+        byte[] firstWrite = Files.readAllBytes(temp.toPath());
+        assertWholeJpeg(firstWrite);
+        Bitmap written = BitmapFactory.decodeFile(temp.getPath());
+        assertNotNull(written);
+        assertEquals(60, written.getWidth());
+        assertEquals(40, written.getHeight());
+        assertMagenta(written);
         // A second click reuses the same path and the folder still holds one file, so repeated
         // shares overwrite instead of piling up.
         activity.findViewById(R.id.sharebtnId).performClick();
         assertEquals(temp.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("ImgUrl"));
         assertEquals(1, folder.listFiles().length);
+        // The second write replaces the first byte for byte rather than growing or changing it.
+        assertArrayEquals(firstWrite, Files.readAllBytes(temp.toPath()));
 
         // Built from the very intent the final screen sent, so ImgUrl carries the real temp path.
         ImageSharingActivity sharing = Robolectric.buildActivity(ImageSharingActivity.class, toSharing).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) sharing.findViewById(R.id.imgView)).getDrawable()).getBitmap();
         assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertMagenta(shown);
         sharing.findViewById(R.id.sharebtnId).performClick();
         // The share button wraps an ACTION_SEND in a chooser; the wrapped intent carries the JPEG
         // type, the read grant and the stream.
@@ -166,6 +217,9 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        // Staying on the screen closes the dialog and keeps the shared temp file in place.
+        assertFalse(ask.isShowing());
+        assertEquals(1, folder.listFiles().length);
 
         pressBack();
         // Confirming deletes every file in the Pictures folder and finishes the activity.
@@ -174,4 +228,29 @@
         assertEquals(0, folder.listFiles().length);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutSharingStillAsksAndCloses() {
+        // With nothing shared there is no temp file yet; the exit must still ask and finish
+        // rather than stumble over an empty or missing folder.
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        pressBack();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        File[] left = folder.listFiles();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void shareLeavesMediaStoreAlone() {
+        // Sharing only needs a private temp copy; it must not add a row to the user's gallery the
+        // way saving does, while still opening the sharing screen.
+        activity.findViewById(R.id.sharebtnId).performClick();
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(ImageSharingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
